The next-level bonus preview on the treasure upgrade screen is unreliable. Only the labels that match the treasure's attribute group are ever written. The other bonus labels are never touched, so they keep whatever text they already hold and appear next to the real bonus. A type outside every known range writes no label at all, and the screen still shows the old label contents.

The preview should show exactly the bonuses the upgrade grants and hide every bonus line that does not apply. The type-to-attribute rules should also be easy to read and extend.

For levels below 20, updateViews builds the next-level preview in two steps. A long if/else-if chain maps the treasure type onto an integer `plus`. Its comment reads "1 attack, 2 defence, 3 speed, 4 fortune, 5 attack/defence/speed". A second if/else-if chain on `plus` then writes one label, or for `plus == 5` three labels, with the value `d` read from CabinetTypeNames.upgradeAttributeBonus.

Nothing in either chain ever touches the labels that do not apply. A fortune treasure writes fortunePlusLabel, and attackPlusLabel, defencePlusLabel and speedPlusLabel stay exactly as they were. The same holds for every other group. The existing comment already admits the worst case: "A type outside every range keeps plus 0, and no bonus label is written." In that case the whole preview shows stale or placeholder text, yet the panel is still made VISIBLE a few lines earlier.

This is the root of the problem. The code only sets text and never sets visibility on the individual bonus labels, so the screen cannot say "this attribute does not change". updateViews runs from onCreate and again when the message handler asks for a refresh. Neither path fixes the untouched labels, because they are never part of any branch.

Take type 20 at level 3. Today 20 falls in 16..30, `plus` becomes 2, `d` is read from column 3 of the cabinet's bonus row, and defencePlusLabel gets its formatted text. The attack, speed and fortune labels keep whatever they held. With the new lines, defence is filled and made VISIBLE, and the other three are set GONE.

Now take type 61 at level 5. Today attack, defence and speed are written and fortune keeps its old text. Afterwards the same three are written and shown, and fortune is hidden.

A type such as 80 matches no range. Today `plus` stays 0, `d` is read anyway and thrown away, and every label shows its old contents. Afterwards all four labels are hidden, and the bonus table is not read at all, since there is nothing to show.

I want a single place that answers "which attributes does this type improve" and a single place that renders a label as either shown-with-value or hidden. The ranges go into a static table of rows {low, high, attributes}, with attributes as a bit mask. The 5 case ("attack/defence/speed") then stops being a magic number and becomes BONUS_ATTACK | BONUS_DEFENCE | BONUS_SPEED.

The table keeps the ten ranges with the same bounds and the same inclusive comparisons as the chain. The ranges 6..15, 99..108, 16..30, 109..113, 31..45, 114..118, 46..60, 119..123, 61..75 and 124..128 do not overlap. That means the first-match loop gives the same group as the else-if chain for every type, and the order of rows cannot matter.

I considered just adding setVisibility calls into each branch of the existing `plus` chain. That would need a GONE for one, three or four labels in every one of six branches: the four single groups, the combined group, and the no-match case. It would repeat the same pattern many times and invite the next missed label.

I also considered switching on `plus`. A switch reads better, but it keeps the number-to-meaning mapping in a comment instead of in code.

The bit mask lets one helper, showBonusLabel, handle every label the same way. It sets text and VISIBLE when its bit is set, and GONE otherwise. Using GONE instead of INVISIBLE means absent bonuses leave no empty rows inside the next-level panel. The new method showUpgradeBonus computes the mask, reads the bonus once, and calls the helper for all four labels.

I keep the details of the bonus lookup exactly as they are. The range check still uses `type` from CabinetTypeNames.getType(treasureId). The table row still comes from getBonusIndex(cabinet.type). The column is still `level` and not `level-1`, unlike the cost arrays. The comment that explains this column rule moves with the call so the distinction is not lost.

The format strings stay the same. treasure_upgrade_attack_plus, treasure_upgrade_defence_plus, treasure_upgrade_speed_plus and treasure_upgrade_fortune_plus each still receive the single int `d`.

The helpers are called inside the existing try block in updateViews. A null cabinet or a missing view still raises a NullPointerException there, and the existing catch still swallows it as before. No new failure path appears.

The only difference in reading the table is that a type with no attribute group no longer touches upgradeAttributeBonus. Its value was never used in that case, so skipping the read changes nothing that the screen shows.

The level-below-zero and level-20-or-above branches hide nextLevelInfoPanel as a whole. They do not need the new helpers, and I leave them alone. Costs, radio buttons, the target rank label, the left button and refreshCountdown also stay as they are. The javadoc of updateViews gains a sentence saying that only applicable bonus labels are shown, so it stays true.

bonusAttributesFor is a pure static function of the type, which makes it easy to pin down in a test. The test should cover both ends of each range, such as 6 and 15 for fortune and 61 and 75 for the combined group. It should also cover values just outside, such as 5, 76, 98 and 129, which must give 0.

A UI-level check should confirm that a defence treasure leaves the attack, speed and fortune labels GONE. It should also confirm that a combined-group treasure shows exactly three labels, each with the same formatted value.

@@ -64,6 +64,30 @@
      * speed-up screen instead of sending an upgrade.
      */
     private boolean upgrading = false;
+    /**
+     * Attributes that a treasure's upgrade bonus applies to, combined as bits.
+     */
+    private static final int BONUS_ATTACK = 1;
+    private static final int BONUS_DEFENCE = 2;
+    private static final int BONUS_SPEED = 4;
+    private static final int BONUS_FORTUNE = 8;
+    /**
+     * Each row is an inclusive type range and the attributes its upgrade bonus applies to. Type 20,
+     * for example, falls in 16..30 and only gains defence. The ranges do not overlap, so the first
+     * matching row is the only one.
+     */
+    private static final int[][] BONUS_TYPE_RANGES = {
+        {6, 15, BONUS_FORTUNE},
+        {99, 108, BONUS_FORTUNE},
+        {16, 30, BONUS_DEFENCE},
+        {109, 113, BONUS_DEFENCE},
+        {31, 45, BONUS_ATTACK},
+        {114, 118, BONUS_ATTACK},
+        {46, 60, BONUS_SPEED},
+        {119, 123, BONUS_SPEED},
+        {61, 75, BONUS_ATTACK | BONUS_DEFENCE | BONUS_SPEED},
+        {124, 128, BONUS_ATTACK | BONUS_DEFENCE | BONUS_SPEED},
+    };
     /**
      * Built around this activity and handed to both request tasks started here, so their results
      * come back through it.
@@ -136,11 +160,52 @@
         ContributorManager.setServerTime(0L);
         ContributorManager.refreshSafe(33);
     }
+
+    /**
+     * Returns the bonus bits for a treasure type, or 0 when the type lies outside every range.
+     */
+    static int bonusAttributesFor(int type) {
+        for (int[] range : BONUS_TYPE_RANGES) {
+            if (type >= range[0] && type <= range[1])
+                return range[2];
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one bonus label with the formatted value when its bit is set in attributes, and hides
+     * it otherwise so it never keeps text that does not belong to this treasure.
+     */
+    private void showBonusLabel(TextView label, int attributes, int bit, int formatResId, int bonus) {
+        if ((attributes & bit) != 0) {
+            label.setText(String.format(getString(formatResId), bonus));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the four bonus labels for the treasure's type. The bonus row comes from the cabinet's
+     * bonus index and the column is the current level itself. With no matching attributes every
+     * label is hidden and the bonus table is not read.
+     */
+    private void showUpgradeBonus(Cabinet cabinet, int type, int level) {
+        int attributes = bonusAttributesFor(type);
+        int bonus = 0;
+        if (attributes != 0)
+            bonus = CabinetTypeNames.upgradeAttributeBonus[CabinetTypeNames.getBonusIndex(cabinet.type)][level];
+        showBonusLabel(attackPlusLabel, attributes, BONUS_ATTACK, R.string.treasure_upgrade_attack_plus, bonus);
+        showBonusLabel(defencePlusLabel, attributes, BONUS_DEFENCE, R.string.treasure_upgrade_defence_plus, bonus);
+        showBonusLabel(speedPlusLabel, attributes, BONUS_SPEED, R.string.treasure_upgrade_speed_plus, bonus);
+        showBonusLabel(fortunePlusLabel, attributes, BONUS_FORTUNE, R.string.treasure_upgrade_fortune_plus, bonus);
+    }
     /**
      * Fills every label from the treasure id: title and icon, the four current attributes, then
      * one of three layouts by level. A negative level shows level 0 with no upgrade option. Levels
      * below 20 show costs, target and bonus, while level 20 or above hides the payment choice, the
-     * next-level panel and the button.
+     * next-level panel and the button. Only the bonus labels that apply to the treasure's type are
+     * shown; the others are hidden.
      */
     @Override
     protected void updateViews() {
@@ -180,50 +245,10 @@
             			nextLevel = 2;
             		upgradeToLevelLabel.setText(String.format(getString(R.string.enhance_to_rank), nextLevel));
             		nextLevelInfoPanel.setVisibility(View.VISIBLE);
-            		// 1 attack, 2 defence, 3 speed, 4 fortune, 5 attack/defence/speed
-            		int plus = 0;
-            		// Each attribute group covers two type ranges; for example, type 20 falls in
-            		// 16..30, gets plus 2 and fills the defence label. A type outside every range
-            		// keeps plus 0, and no bonus label is written.
-            		if (type >= 6 && type <= 15)
-            			plus = 4;
-            		else if (type >= 99 && type <= 108)
-            			plus = 4;
-            		else if (type >= 16 && type <= 30)
-            			plus = 2;
-            		else if (type >= 109 && type <= 113)
-            			plus = 2;
-            		else if (type >= 31 && type <= 45)
-            			plus = 1;
-            		else if (type >= 114 && type <= 118)
-            			plus = 1;
-            		else if (type >= 46 && type <= 60)
-            			plus = 3;
-            		else if (type >= 119 && type <= 123)
-            			plus = 3;
-            		else if (type >= 61 && type <= 75)
-            			plus = 5;
-            		else if (type >= 124 && type <= 128)
-            			plus = 5;
-            		
-            		// The bonus row comes from the cabinet's bonus index, and the column is the
-            		// current level itself, not level-1 as with the costs: a level 3 treasure
-            		// reads column 3.
-            		int d = CabinetTypeNames.upgradeAttributeBonus[CabinetTypeNames.getBonusIndex(cabinet.type)][level];
-            		if (plus == 1) {
-            			attackPlusLabel.setText(String.format(getString(R.string.treasure_upgrade_attack_plus), d));
-                    } else if (plus == 2) {
-                    	defencePlusLabel.setText(String
-                                .format(getString(R.string.treasure_upgrade_defence_plus), d));
-                    } else if (plus == 3) {
-                    	speedPlusLabel.setText(String.format(getString(R.string.treasure_upgrade_speed_plus), d));
-                    } else if (plus == 4) {
-                    	fortunePlusLabel.setText(String.format(getString(R.string.treasure_upgrade_fortune_plus), d));
-                    } else if (plus == 5) {
-                    	attackPlusLabel.setText(String.format(getString(R.string.treasure_upgrade_attack_plus), d));
-                    	defencePlusLabel.setText(String.format(getString(R.string.treasure_upgrade_defence_plus), d));
-                    	speedPlusLabel.setText(String.format(getString(R.string.treasure_upgrade_speed_plus), d));
-                    }
+            		// Only the bonus labels of this type's attribute group are shown; type 20, for
+            		// example, shows just the defence bonus. The bonus column is the current level
+            		// itself, not level-1 as with the costs: a level 3 treasure reads column 3.
+            		showUpgradeBonus(cabinet, type, level);
             		getLeftButton().setVisibility(View.VISIBLE);
             	} else {//已经是最高级
             		moneyRadioButton.setVisibility(View.GONE);
